The VIP menu screen hides its loading indicator and shows the content container and pager before it knows whether there is anything to show. If the pages cannot be attached, the user sees an empty pager with no spinner. This happens when there is no context yet, when the fragment is no longer added, or when the page list is empty. Nothing ever tries again. The content should appear only once the pager actually has pages. Until then the loading indicator should stay up, and the screen should retry when the fragment returns to the foreground, so it never gets stuck blank.

Today initView sets three visibilities in a row: loadingIndicator to GONE, contentContainer to VISIBLE and viewPager to VISIBLE. It does this before calling updateUiWithData(buildPages()). updateUiWithData then repeats the same three settings. Only after that does it decide whether to attach a FragmentTabAdapter. That decision has three outcomes. With a null or empty list it does nothing. If the fragment is not added, it returns early. Only with a non-empty list on an added fragment does it build the adapter from getChildFragmentManager and set it on the pager. In every case the screen has already switched from "loading" to "content" by then.

The root problem is that visibility and data are decided separately. The flip to content is unconditional, so the two failing paths leave an empty, visible pager with the spinner already hidden. Those paths are the null list from buildPages when getContext() is null, and the early return when isAdded() is false. The only call to updateUiWithData sits inside initView, so no later moment attaches pages once the context is there. The blank state is permanent for that view.

My fix ties visibility to the adapter. updateUiWithData first checks whether it can attach pages at all. That means a non-null, non-empty list, an added fragment and a bound viewPager. If any of these fails, it keeps the loading state and returns. Otherwise it builds the FragmentTabAdapter as before and only then switches to content. The three visibility lines move into one small helper, showLoading, that sets all three views for either state. The same null checks on the bound views are kept. initView loses its own copy of the visibility block, because updateUiWithData now decides it.

For the retry I override onResume. It calls updateUiWithData(buildPages()) again, but only while the pager exists and has no adapter yet. Checking getAdapter() is the natural signal, since an attached adapter is exactly what "done" means here. It also keeps onResume from rebuilding the child fragments every time the user comes back to a screen that already works. I considered retrying from onAttach instead, but the bound views are not there at that point. onResume is a moment where both a context and the views are reliably present. A flag field would duplicate what the pager already knows.

An empty PageList now also keeps the loading indicator up instead of showing a blank pager. For a screen whose whole content is these pages I think that is more honest than an empty view. It is also retried on each resume, in case the list fills later. The old inline comment saying the pager stays visible with a null or empty list becomes false, so it goes. The header comment describing initView and updateUiWithData has to be rewritten to say content is revealed only with pages, and that onResume retries. The note on buildPages saying null is treated like an empty list stays true, since both now keep the loader.

Two examples. With three pages on an added fragment, the old code hides the loader, shows container and pager and sets the adapter. The new code sets the adapter and then hides the loader and shows container and pager, so the end state is the same. With buildPages returning null because getContext() is null, the old code ends with the loader GONE, the pager VISIBLE and no adapter, and never changes again. The new code ends with the loader VISIBLE and container and pager GONE. On the next onResume, with a context present, getAdapter() is still null. A non-empty list then gets attached and the content appears.

Nothing else in the program should notice. onSearchClicked and openSearch are untouched. The search button listener is still set at the end of initView. The AppHost lookup and the App.appHost assignment run exactly as before. The view binding still fills and clears the same four fields. onResume is a public lifecycle method on the androidx Fragment this class already relies on for isAdded and getChildFragmentManager. BaseFragment probably does not make it final.

A test should pin down three things. First, initView with a non-empty list ends with an adapter set and the loader hidden. Second, a null list or a detached fragment leaves the loader visible and the pager gone. Third, a later onResume with pages available attaches the adapter once, and a second onResume does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a search button, a loading indicator, a content container and a view pager
  * whose pages come from a PageList. initView configures the pager and refreshes App.appHost from
- * the newest stored entry for the current app version. It then makes the content visible and
- * passes the built pages to updateUiWithData. That method attaches a FragmentTabAdapter only when
- * pages exist and the fragment is still added.
+ * the newest stored entry for the current app version. It then passes the built pages to
+ * updateUiWithData, which attaches a FragmentTabAdapter and reveals the content only when pages
+ * exist and the fragment is still added; otherwise the loading indicator stays up and onResume
+ * tries again while the pager has no adapter.
  */
 package com.galveto.jian.view.fragment;
 
@@ -74,20 +75,31 @@
     }
 
     private void updateUiWithData(PageList pages) {
-        if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
-        if (contentContainer != null) contentContainer.setVisibility(View.VISIBLE);
-        if (viewPager != null) viewPager.setVisibility(View.VISIBLE);
+        // The content is only revealed once the pager really has pages; with a null or empty
+        // list, or a detached fragment, the loading indicator stays up and onResume retries.
+        // getChildFragmentManager needs the fragment to be attached, so the adapter is only
+        // built while isAdded is true.
+        if (pages == null || pages.size() == 0 || !isAdded() || viewPager == null) {
+            showLoading(true);
+            return;
+        }
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        showLoading(false);
+    }
 
-        // With a null or empty list the pager gets no adapter, but it is still visible because
-        // visibility was set above.
-        if (pages != null && pages.size() > 0) {
-            // getChildFragmentManager needs the fragment to be attached, so the adapter is only
-            // built while isAdded is true.
-            if (!isAdded()) {
-                return;
-            }
-            FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), pages);
-            viewPager.setAdapter(adapter);
+    private void showLoading(boolean loading) {
+        if (loadingIndicator != null) loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (contentContainer != null) contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (viewPager != null) viewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView may have run before pages could be attached; try again while the pager is empty.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            updateUiWithData(buildPages());
         }
     }
 
@@ -101,12 +113,8 @@
         // When no row matches, findFirst gives null and the existing App.appHost is kept.
         if (appHost != null) App.appHost = appHost;
 
-        if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
-        if (contentContainer != null) contentContainer.setVisibility(View.VISIBLE);
-        if (viewPager != null) viewPager.setVisibility(View.VISIBLE);
-
-        // Pages are built and applied synchronously, so if a context is available the adapter is
-        // already set when initView returns.
+        // Pages are built and applied synchronously, so if pages can be built the adapter is
+        // already set and the content shown when initView returns; otherwise onResume retries.
         updateUiWithData(buildPages());
 
         searchImageView.setOnClickListener(new ActivityClickListener(3));
